The controller dialog loses choices that are still being made. Picking a main or sub while a box holds an invalid number keeps the choice only locally, and the next refresh reply, due at most half a second later, puts the server's choice back. A box that has lost focus is overwritten the same way. Nothing on screen says whether the settings shown are saved, still waiting, refused or blocked by a bad number. The dialog should keep unsaved choices until the controller confirms them or the user deliberately discards them. It should also say plainly what state the settings are in.

Today the screen keeps one copy of the settings. `store()` writes `main`, `sub`, `x` and `y` straight from every reply, and `accept()` then writes the boxes, as long as they are not focused, and re-marks the buttons. Replies come in every `REFRESH_TICKS`, which is 10 ticks, whether anything changed or not. That copy therefore stands both for "what the person is choosing" and "what the controller holds", and every reply resets it to the second meaning.

The comment in `chooseMain` says that when a box is invalid, "the choice stays local until the boxes are valid". That is not what happens. Take a controller holding main 0, sub 0, x 1, y 15, and a y box holding "16". `typed()` reads 16 as null because it is above 15. Clicking the third main button sets `main` to 2, `send()` drops the packet, and the next probe reply runs `store()`, which sets `main` back to 0. `refreshButtons()` then marks button 0 again. The choice disappears with no explanation. The same happens to a typed number once its box loses focus, which probably happens as soon as a button is clicked. `sendIn` was already cleared by `send()`, and the next reply writes "15" over the "16" because the box is no longer focused.

Even the happy path flickers. After a valid send, the first reply may answer a probe that left before the settings did. Its stale `main` is adopted, and the buttons jump back for one refresh before the right reply arrives. On top of that, the only feedback is red text in a box. Nothing says whether a button choice was sent, whether the server took it, or why nothing happened.

What I want is a real draft. The screen keeps the server's values separately: `serverMain`, `serverSub`, `serverX` and `serverY`, which replace the old `x` and `y`. `main` and `sub` become the choices as the buttons show them. A `draft` flag goes up on any button choice or keystroke. While it is up, `accept()` still stores the server's values and the live reading but leaves the buttons and boxes alone. The draft ends in one of two ways. Either a reply holds exactly what the buttons and boxes say, meaning the same main, the same sub, and typed values equal to `serverX` and `serverY`, or the person presses a new Revert button. Revert puts the server's values back into everything, including a focused box, because that is what was asked for.

I considered a smaller fix: only skip overwriting `main` and `sub` while `sendIn > 0`. That does not help, because `send()` zeroes `sendIn` even when it refuses to send. A plain "edited recently" timer would have the same problem: the draft must survive an invalid state for as long as the person needs, not for a fixed number of ticks. Confirmation by comparison is also better than trusting the send itself. The server may reject or change values, and only a reply tells us what it really holds.

That raises the question of a send that never gets confirmed. I track `sent` and `repliesSinceSend`. A successful `send()` sets `sent` and zeroes the count, and every reply while `sent` is up adds one. One mismatching reply proves nothing, because it can answer a probe sent before the settings. So the screen only reports that the controller kept its own values after `REJECT_AFTER_REPLIES`, which is 3 replies, roughly 30 ticks at the current refresh rate. The draft stays open in that case. The person can fix the values or revert. Typing again clears `sent` and the count, because the new values have not gone anywhere yet. An invalid send also clears `sent`, since what the boxes hold is no longer what went out.

The status line goes under the live line, at `top + 164`. It reads "Saved on the controller" when there is no draft. Otherwise it gives the first problem that blocks sending: the threshold out of 0..15, the output out of 0..15, or an output that `ControllerRule.isOutput` refuses. Failing those, it says the values will be sent when the typing stops (`sendIn > 0`), that the controller kept its settings, that the screen is waiting for the controller, or, as a fallback, that nothing has been sent yet. Problems and refusals are red, waiting states yellow, and the saved state grey like the live line when it is off. These strings have no entries in the language files yet, so I use `Component.translatableWithFallback` with English fallbacks. That method is part of the same `Component` class the file already uses. Existing keys stay as they are.

The condition line keeps its meaning but now says so openly: it shows what the controller does now. It uses `serverMain`, `serverSub`, `serverX` and `serverY`, not the draft. Buttons and boxes show what is being built, the condition line shows what is in force, and the status line explains any gap between them. The existing remark that an out-of-range ordinal throws while drawing still holds for the server's values, and I keep it. Changing that behaviour belongs to a different task.

The layout has to grow to fit the status line and the extra button. `HEIGHT` goes from 190 to 214, so the bottom row sits at `top + HEIGHT - 22`, which is `top + 192`, below the new line. Revert sits left of centre at `left + WIDTH / 2 - 64` and Close right of it at `left + WIDTH / 2 + 4`, both 60 wide. Revert's `active` follows `draft`. I set it in `init()`, in `revert()`, and at the start of every `tick()`, so it trails a keystroke by at most one tick.

`init()` also runs again when the window is resized. Until now it refilled the boxes from the stored values, which quietly threw away typing. With a draft that would be worse, because the draft flag would stay up over boxes that show the server's numbers. So when a draft is open and old boxes exist, `init()` carries their text over before building the new ones. Otherwise it starts from `serverX` and `serverY`. The constructor copies `serverMain` and `serverSub` into `main` and `sub` after `store()`, so the screen opens with no draft.

Some edge cases. If someone types back exactly the server's number, the next reply matches and ends the draft, and any pending `sendIn` then sends identical values, which is harmless. `matchesServer()` compares through `Integer.valueOf(...).equals(typed(...))`, so an invalid or empty box, which reads as null, never counts as a match. `removed()` still flushes a pending send. A draft that is invalid when the screen closes is still dropped, as before, because there is nothing valid to send. The constructor signature, `shows()` and `accept()` keep their shape, so opening the screen and routing replies to it work as they do now.

With the new code, the first example goes differently. Clicking the third main button with "16" in the y box sets `draft`. The reply stores `serverMain` 0 but leaves `main` at 2, button 2 stays marked, and the status line says the output must be a whole number from 0 to 15, in red. Fixing the box to "7", if `isOutput` accepts 7, sends main 2, sub 0, x 1, y 7 four ticks later. A stale reply then adds 1 to `repliesSinceSend`, changes nothing, and the status reads "Waiting for the controller". The next reply, holding 2, 0, 1 and 7, ends the draft and the status turns to saved. A test should pin down three things. A reply during an invalid draft must not move `main`. A matching reply must clear the draft. Three mismatching replies after a send must produce the refusal status while keeping the draft.

@@ -21,12 +21,16 @@
  *
  * <p>Typing is debounced: a burst of keystrokes becomes one send a few ticks after the typing
  * stops, and the boxes are recoloured as you type.
+ *
+ * <p>Any change made here opens a draft. Refresh replies never overwrite a draft; it ends when a
+ * reply holds exactly the chosen values, or when Revert puts the server's values back. A status
+ * line says whether the settings are saved, waiting, refused, or blocked by a bad number.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ControllerScreen extends Screen {
 
     private static final int WIDTH = 220;
-    private static final int HEIGHT = 190;
+    private static final int HEIGHT = 214;
     private static final int BUTTON_HEIGHT = 18;
     private static final int MAIN_BUTTON_WIDTH = 60;
     private static final int SUB_BUTTON_WIDTH = 52;
@@ -40,23 +44,38 @@
     /** How many ticks the typing must pause before the values are sent. */
     private static final int SEND_DELAY_TICKS = 4;
 
+    /**
+     * How many replies may come back after a send without holding the sent values before we say
+     * the controller kept its own. The first reply can answer a probe that left before the send,
+     * so one mismatch alone proves nothing.
+     */
+    private static final int REJECT_AFTER_REPLIES = 3;
+
     private final BlockPos pos;
     private Button[] mainButtons;
     private Button[] subButtons;
+    private Button revertButton;
     private EditBox xField;
     private EditBox yField;
 
     private int left;
     private int top;
 
+    /**
+     * The choices as the buttons show them. While a draft is open they may differ from the
+     * server's.
+     */
     private int main;
     private int sub;
-    /**
-     * The constructor calls store(), so these starting values are replaced before anything is
-     * drawn.
-     */
-    private int x = 1;
-    private int y = 15;
+
+    /**
+     * The controller's settings as the last reply gave them. The constructor calls store(), so
+     * these starting values are replaced before anything is drawn.
+     */
+    private int serverMain;
+    private int serverSub;
+    private int serverX = 1;
+    private int serverY = 15;
 
     /**
      * Live values from the last reply; they are only drawn, never sent back.
@@ -73,6 +92,18 @@
 
     /** Ticks left before the values are sent, or 0 when nothing is owed. */
     private int sendIn;
+
+    /**
+     * True from the first change made here until a reply holds exactly those choices, or until
+     * Revert. While it is set, replies never overwrite the buttons or the boxes.
+     */
+    private boolean draft;
+
+    /** True once the draft has gone to the server and no reply has confirmed it yet. */
+    private boolean sent;
+
+    /** Replies received since the last send that did not hold the sent values. */
+    private int repliesSinceSend;
 
     /**
      * The first probe goes out 10 ticks after the screen opens, not at once.
@@ -83,6 +114,9 @@
         super(Component.translatable("redstonecircuit.controller.title"));
         this.pos = message.pos();
         store(message);
+        // The screen opens with no draft: the buttons show what the controller holds.
+        main = serverMain;
+        sub = serverSub;
     }
 
     /** True when this open screen is showing the controller at {@code pos}. */
@@ -90,19 +124,36 @@
         return this.pos.equals(pos);
     }
 
-    /** Adopt a fresh reply and repaint through it. */
+    /**
+     * Adopt a fresh reply. The live line always follows it; the buttons and boxes follow it only
+     * while no draft is open, so a refresh never undoes a choice that is still being made.
+     */
     public void accept(RCNetwork.DeviceViewPayload message) {
         store(message);
+        if (sent) {
+            repliesSinceSend++;
+        }
+        if (draft && matchesServer()) {
+            // The controller now holds exactly what was chosen here, so the draft is done.
+            draft = false;
+            sent = false;
+            repliesSinceSend = 0;
+        }
+        if (draft) {
+            return;
+        }
+        main = serverMain;
+        sub = serverSub;
         if (xField != null) {
             filling = true;
             try {
                 // Never write into a box while it has the focus: we would be typing the server's
                 // words over a number you are still in the middle of.
                 if (!xField.isFocused()) {
-                    xField.setValue(Integer.toString(x));
+                    xField.setValue(Integer.toString(serverX));
                 }
                 if (!yField.isFocused()) {
-                    yField.setValue(Integer.toString(y));
+                    yField.setValue(Integer.toString(serverY));
                 }
             } finally {
                 filling = false;
@@ -112,15 +163,23 @@
         }
     }
 
-    /**
-     * The server's values are kept even while a box has the focus. The boxes are then left alone,
-     * but the condition line shows these stored numbers, not what is being typed.
+    /** True when the buttons and boxes say exactly what the server holds. */
+    private boolean matchesServer() {
+        return main == serverMain && sub == serverSub
+                && Integer.valueOf(serverX).equals(typed(xField))
+                && Integer.valueOf(serverY).equals(typed(yField));
+    }
+
+    /**
+     * Keep the server's values. The buttons and boxes are brought in line by accept() or revert(),
+     * never here; the condition line always shows these stored values, what the controller does
+     * now.
      */
     private void store(RCNetwork.DeviceViewPayload message) {
-        this.main = message.a();
-        this.sub = message.b();
-        this.x = message.c();
-        this.y = message.d();
+        this.serverMain = message.a();
+        this.serverSub = message.b();
+        this.serverX = message.c();
+        this.serverY = message.d();
         this.reading = message.reading();
         this.power = message.power();
     }
@@ -151,6 +210,10 @@
                             BUTTON_HEIGHT).build());
         }
 
+        // On a rebuild, such as a resize, an open draft keeps what its boxes held; otherwise the
+        // boxes start from the server's values.
+        String xText = draft && xField != null ? xField.getValue() : Integer.toString(serverX);
+        String yText = draft && yField != null ? yField.getValue() : Integer.toString(serverY);
         // Guard the whole build, so no setValue made here counts as an edit.
         filling = true;
         try {
@@ -161,8 +224,8 @@
             // Two digits cover 0..15, the whole range either number can have.
             xField.setMaxLength(2);
             yField.setMaxLength(2);
-            xField.setValue(Integer.toString(x));
-            yField.setValue(Integer.toString(y));
+            xField.setValue(xText);
+            yField.setValue(yText);
             for (EditBox field : new EditBox[] {xField, yField}) {
                 // A keystroke only schedules a send; see edited().
                 field.setResponder(typed -> edited());
@@ -171,8 +234,12 @@
             filling = false;
         }
 
+        revertButton = addRenderableWidget(Button.builder(Component.translatableWithFallback(
+                "redstonecircuit.device.revert", "Revert"), b -> revert())
+                .bounds(left + WIDTH / 2 - 64, top + HEIGHT - 22, 60, BUTTON_HEIGHT).build());
+        revertButton.active = draft;
         addRenderableWidget(Button.builder(Component.translatable("redstonecircuit.device.close"),
-                b -> onClose()).bounds(left + WIDTH / 2 - 30, top + HEIGHT - 22, 60, BUTTON_HEIGHT).build());
+                b -> onClose()).bounds(left + WIDTH / 2 + 4, top + HEIGHT - 22, 60, BUTTON_HEIGHT).build());
 
         refreshButtons();
         colourFields();
@@ -180,14 +247,17 @@
 
     private void chooseMain(int ordinal) {
         // A button choice goes out at once with whatever the boxes say. When a box is invalid,
-        // send() drops the whole packet, so the choice stays local until the boxes are valid.
+        // send() drops the whole packet, so the choice stays in the draft, which replies do not
+        // overwrite, until the boxes are valid.
         main = ordinal;
+        draft = true;
         refreshButtons();
         send();
     }
 
     private void chooseSub(int ordinal) {
         sub = ordinal;
+        draft = true;
         refreshButtons();
         send();
     }
@@ -199,12 +269,18 @@
         }
         // Restart the delay so a burst of typing becomes one send.
         sendIn = SEND_DELAY_TICKS;
+        // What is typed now has not gone anywhere yet, whatever was sent before.
+        draft = true;
+        sent = false;
+        repliesSinceSend = 0;
         colourFields();
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Revert only means something while a draft is open.
+        revertButton.active = draft;
         // Count down only while a send is owed. With a delay of 4, the send happens on the fourth
         // tick after the last keystroke.
         if (sendIn > 0 && --sendIn == 0) {
@@ -229,10 +305,15 @@
             // Nothing valid to send - and we do not invent one, because the whole point is that
             // you choose it. Say why, in the box itself.
             colourFields();
+            // What the boxes hold now is not what went out before.
+            sent = false;
             return;
         }
         PacketDistributor.sendToServer(RCNetwork.DeviceEditPayload.settings(pos, DeviceKind.CONTROLLER,
                 main, sub, typedX, typedY));
+        // The draft stays open until a reply holds these values; count the replies that do not.
+        sent = true;
+        repliesSinceSend = 0;
     }
 
     private static Integer typed(EditBox field) {
@@ -263,6 +344,82 @@
         if (yField != null) {
             yField.setTextColor(typedY != null && ControllerRule.isOutput(typedY) ? 0xE0E0E0 : 0xFF5555);
         }
+    }
+
+    /** Drop the draft and show the server's values again, in every box, focused or not. */
+    private void revert() {
+        draft = false;
+        sent = false;
+        repliesSinceSend = 0;
+        sendIn = 0;
+        main = serverMain;
+        sub = serverSub;
+        filling = true;
+        try {
+            xField.setValue(Integer.toString(serverX));
+            yField.setValue(Integer.toString(serverY));
+        } finally {
+            filling = false;
+        }
+        refreshButtons();
+        colourFields();
+        revertButton.active = false;
+    }
+
+    /** Why the boxes cannot be sent as they stand, or null when they can. */
+    private Component problem() {
+        if (typed(xField) == null) {
+            return Component.translatableWithFallback("redstonecircuit.controller.status.bad_threshold",
+                    "Threshold must be a whole number from 0 to 15");
+        }
+        Integer typedY = typed(yField);
+        if (typedY == null) {
+            return Component.translatableWithFallback("redstonecircuit.controller.status.bad_output",
+                    "Output must be a whole number from 0 to 15");
+        }
+        if (!ControllerRule.isOutput(typedY)) {
+            return Component.translatableWithFallback("redstonecircuit.controller.status.refused_output",
+                    "Output %s is not allowed here", typedY);
+        }
+        return null;
+    }
+
+    /** True when the draft went out but the replies keep holding other values. */
+    private boolean refused() {
+        return sent && repliesSinceSend >= REJECT_AFTER_REPLIES;
+    }
+
+    /** What state the settings are in, for the status line. */
+    private Component status() {
+        if (!draft) {
+            return Component.translatableWithFallback("redstonecircuit.controller.status.saved",
+                    "Saved on the controller");
+        }
+        Component problem = problem();
+        if (problem != null) {
+            return problem;
+        }
+        if (sendIn > 0) {
+            return Component.translatableWithFallback("redstonecircuit.controller.status.typing",
+                    "Sending when you stop typing");
+        }
+        if (refused()) {
+            return Component.translatableWithFallback("redstonecircuit.controller.status.refused",
+                    "The controller kept its own settings");
+        }
+        if (sent) {
+            return Component.translatableWithFallback("redstonecircuit.controller.status.waiting",
+                    "Waiting for the controller");
+        }
+        return Component.translatableWithFallback("redstonecircuit.controller.status.unsent",
+                "Not sent yet");
+    }
+
+    private int statusColour() {
+        if (!draft) {
+            return 0x808080;
+        }
+        return problem() != null || refused() ? 0xFF5555 : 0xFFFF55;
     }
 
     private void refreshButtons() {
@@ -300,14 +457,16 @@
         graphics.drawString(font, Component.translatable("redstonecircuit.device.output"), left + 112, top + 104, 0xA0A0A0);
         graphics.drawString(font, conditionLine(), left + 4, top + 140, 0x909090);
         graphics.drawString(font, live(), left + 4, top + 152, power > 0 ? 0x55FF55 : 0x808080);
+        graphics.drawString(font, status(), left + 4, top + 164, statusColour());
     }
 
     private Component conditionLine() {
-        // main and sub index the enum arrays directly, so a value outside their ordinal range
-        // throws while drawing.
-        String condition = ControllerRule.condition(ControllerRule.Main.values()[main],
-                ControllerRule.Sub.values()[sub], x);
-        return Component.translatable("redstonecircuit.controller.condition", condition, y);
+        // The condition shows what the controller does now: the server's values, not the draft.
+        // serverMain and serverSub index the enum arrays directly, so a value outside their
+        // ordinal range throws while drawing.
+        String condition = ControllerRule.condition(ControllerRule.Main.values()[serverMain],
+                ControllerRule.Sub.values()[serverSub], serverX);
+        return Component.translatable("redstonecircuit.controller.condition", condition, serverY);
     }
 
     private Component live() {
